The pull-to-refresh header always stamps the last-updated line when a refresh ends, and always in the fixed form year-month-day hours:minutes:seconds. An app cannot keep that line hidden. Calling setLastUpdate with null hides it only until the next refresh brings it back. An app also cannot show the time in another form, such as time only or a regional date order. I want a way to turn the stamp off for good and a way to choose its date pattern. An invalid pattern should be rejected when it is set, not fail in the middle of a refresh.

When a refresh finishes, onRefreshEnd divides the current milliseconds down to seconds and passes them to the static toDateAndTime. It hands the result to setLastUpdate and then calls reset. setLastUpdate shows the line for any non-null text, and toDateAndTime builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every call. Both gaps come from this path. Nothing decides whether the stamp should happen, and nothing decides how it is formatted.

The only tool a caller has today is setLastUpdate(null), which sets the line to GONE. The next onRefreshEnd calls setLastUpdate with a non-null string and makes it VISIBLE again. A header that should never show the time would have to hide it again after every refresh, and there is no hook for that short of subclassing. The pattern is a literal inside a static method, so changing it means copying the whole class.

I want two pieces of per-instance state. One is a boolean, mShowLastUpdated, that starts true, so today's behaviour is the default. The other is a pattern string, mLastUpdatedPattern, that starts at a new DEFAULT_LAST_UPDATED_PATTERN constant holding the current literal. onRefreshEnd stamps only when the flag is set, and it formats with the instance pattern. reset still runs in both cases, so the label, arrow and progress bar behave as before.

One alternative is to make toDateAndTime read a static pattern. That would give every header in the app the same format and put mutable global state in a helper that is currently pure. A per-instance field fits better, because the labels and text colour are already per-instance through setters. Instead I add an overload, toDateAndTime(long, String). The existing toDateAndTime(long) becomes a one-line delegate that passes the default pattern. Any outside caller of the public static method gets the same string as today. I keep the seconds-based contract and the multiply by 1000 as they are. The comment in onRefreshEnd about the divide-then-multiply round trip stays true, and I extend it to say that a switched-off line is not stamped.

setShowLastUpdated(boolean) stores the flag. When the flag is false it also calls setLastUpdate(null), so the line disappears at once rather than lingering until some later event. When the flag is true it does not fabricate a timestamp. The line comes back at the next refresh end, which is the first moment there is a real time to show. A direct call to setLastUpdate with text still shows that text. I document this, because a caller that explicitly asks to show text should get it, and the flag controls only the automatic stamp.

setLastUpdatedPattern(String) treats null as a request for the default pattern, which avoids a NullPointerException later inside SimpleDateFormat. Otherwise it builds a SimpleDateFormat from the pattern once, purely to validate it, before storing it. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as an unknown letter like "q". The throw happens in the setter, in the caller's own code, instead of inside onRefreshEnd during a scroll callback where nothing can handle it. The stored field is untouched when validation fails, so the previous pattern survives. The new pattern applies from the next refresh end, and the text already on screen is not rewritten. That matches how the label setters already work.

As an example, take a device whose default time zone is UTC and a refresh that ends at 12345 ms. Today, and with the new lines at defaults, the seconds value is 12 and the line reads "1970-01-01 00:00:12". After setLastUpdatedPattern("HH:mm:ss") the same moment reads "00:00:12". After setShowLastUpdated(false), setLastUpdate is not called at that refresh end, so the line stays GONE and reset still restores the pull label.

Edge cases I check are the following. The flag is consulted only in onRefreshEnd, so the drag states driven through onEvent are unaffected. setShowLastUpdated(false) touches mRefreshViewLastUpdated, which is assigned in onFinishInflate. Calling it before inflation would fail in the same way setTextColor already does, and I accept that consistency rather than adding a special guard. A pattern with only literal text, such as "'updated'", is valid and simply yields that text. I accept it. The field initialisers run as soon as the superclass constructor returns, so the defaults are in place before onFinishInflate and any refresh.

Nothing else in the class needs to change. No state method reads the pattern, and the existing static method keeps its signature and output. I add only the constant, the two fields, the two setters, the overload and the guarded stamp. The comment on toDateAndTime(long) is adjusted to say it uses the default pattern, so it stays accurate.

A test should pin down several things. With defaults, onRefreshEnd shows the line in the existing format. After setShowLastUpdated(false), repeated onRefreshEnd calls leave the line GONE, and setShowLastUpdated(true) followed by a refresh end shows it again. A custom pattern changes the rendered text. setLastUpdatedPattern with an invalid pattern throws IllegalArgumentException and keeps the old pattern. setLastUpdatedPattern(null) restores the default output. toDateAndTime(12) with the default zone set to UTC still returns "1970-01-01 00:00:12".

@@ -32,6 +32,11 @@
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+    /**
+     * Pattern used for the last-updated line until setLastUpdatedPattern replaces it.
+     */
+    static final String DEFAULT_LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ImageView headerAniImgV;
     private TextView mHeaderText;
     private ImageView mHeaderImage;
@@ -44,6 +49,12 @@
     private String mReleaseLabel;
 
     private Animation mRotateAnimation, mResetRotateAnimation;
+
+    /**
+     * Whether the end of a refresh stamps the last-updated line, and the pattern it uses.
+     */
+    private boolean mShowLastUpdated = true;
+    private String mLastUpdatedPattern = DEFAULT_LAST_UPDATED_PATTERN;
 
     /**
      * Last state applied by onEvent. It starts at 0, which equals STATUS_BEGIN_DRAG.
@@ -139,7 +150,10 @@
     public void onRefreshEnd() {
         // Milliseconds are divided to seconds here and multiplied back in toDateAndTime. For
         // example, 12345 ms becomes 12 and then 12000, so only sub-second precision is lost.
-        setLastUpdate(HeadLinearLayout.toDateAndTime(System.currentTimeMillis() / 1000));
+        // When the stamp is switched off, the line is left as it is instead of being stamped.
+        if (mShowLastUpdated) {
+            setLastUpdate(HeadLinearLayout.toDateAndTime(System.currentTimeMillis() / 1000, mLastUpdatedPattern));
+        }
         reset();
     }
 
@@ -246,6 +260,32 @@
     }
 
     /**
+     * Switches the last-updated stamp on or off. Switching it off hides the line at once and keeps
+     * it hidden after later refreshes; switching it on shows it again from the next refresh end.
+     * setLastUpdate still shows any text passed to it directly.
+     */
+    public void setShowLastUpdated(boolean show) {
+        mShowLastUpdated = show;
+        if (!show) {
+            setLastUpdate(null);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the last-updated line, used from the next refresh end.
+     * A null pattern restores the default. An invalid pattern is rejected here with an
+     * IllegalArgumentException and the previous pattern is kept, so it cannot fail during a
+     * refresh.
+     */
+    public void setLastUpdatedPattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_LAST_UPDATED_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        mLastUpdatedPattern = pattern;
+    }
+
+    /**
      * A null value hides the last-updated line; any other value shows it.
      */
     public void setLastUpdate(CharSequence lastUpdated) {
@@ -258,11 +298,18 @@
     }
 
     /**
-     * Takes seconds since the epoch and formats them in the device's default time zone and locale,
-     * creating a new formatter on each call.
+     * Takes seconds since the epoch and formats them with the default pattern in the device's
+     * default time zone and locale, creating a new formatter on each call.
      */
     public static String toDateAndTime(long longTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return toDateAndTime(longTime, DEFAULT_LAST_UPDATED_PATTERN);
+    }
+
+    /**
+     * Same as toDateAndTime(long), but formats with the given SimpleDateFormat pattern.
+     */
+    public static String toDateAndTime(long longTime, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(longTime * 1000)).toString();
     }
 }
